On the EMI collection screen, the booking details of a plot outlive the selection they were loaded for. After a different site is chosen, the block and plot go blank, but the booking id, customer, installment, totals and payment amount still show the old booking. The same mismatch remains after a different block is picked, or when the booking lookup for a newly chosen plot brings nothing back. An associate could record a payment against the wrong booking. The form should only show booking details, including the payment amount, that belong to the current plot selection.

The form has a chain of choices: a site, then a block, then a plot, and the booking details depend on the last of them. The listener on actSelectSite already respects part of that chain. When a site is picked, it stores selectedSiteId, blanks etSelectBlock and etSelectPlot, and resets selectedBlockId and selectedPlotId. It stops there, so whatever getBookingInfo put on the form for the previous plot stays on the screen, and customerId keeps its old value too.

That matters because this screen takes money. The associate sees an empty plot field next to a complete booking: an id, a customer name, an installment, the totals and a suggested payment. EmiCollectionFragmentSubmitListener calls fullEmiPlan on this fragment with a FullEmiPlanReq, and that request is probably built from these same fields. I would still have to check which of them the listener validates, but the form should not offer a stale booking in the first place.

Take a concrete case. A plot is chosen and its booking leaves "380000" in etTotDue and "10000" in etPayAmt. The associate then picks another site. With the present listener, etSelectBlock and etSelectPlot become empty, while etTotDue still reads "380000" and etPayAmt still reads "10000". With the new listener, clearPlotSelection empties the plot field, and through clearBookingDetails it empties those two fields and the rest of the booking group as well.

The lookup itself has the same gap. getBookingInfo shows the loading dialog and replaces the LiveData, but it does not touch the form before the answer arrives. Its own comment says that an empty data list throws on data[0] and ends in the activity's error dialog. If the first plot left "380000" in etTotDue and the second plot returns an empty list, the associate dismisses the dialog and is looking at the second plot with the first plot's "380000". When the details are emptied before the request is sent, the same sequence ends with a blank etTotDue.

I clear at the start of getBookingInfo instead of in each failure path. A single call there covers an unsuccessful status, an unreadable response and an empty list alike, and no later branch can forget it. It also means that the old figures are gone while the request is running. A successful lookup is unaffected in its result, because the observer fills the same fields again from the new record. The signature stays as it is, so the call from EmiCollectionFragmentPlotSheetListener keeps working unchanged.

The block choice is the awkward one. The block is not picked in this class: showBlockSheet hands the dialog and the fragment to showBlockSheetAfterDelay, and that helper probably writes selectedBlockId when a row is tapped. It may already blank the plot field, which I would want to check, but that would be harmless because emptying a field twice changes nothing. What I need in this class is a point at which I can tell that the block really changed.

The dialog's dismissal gives me that point. showBlockSheet remembers selectedBlockId in previousBlockId before the sheet is built, and a dismiss listener compares the two when the sheet closes. If the id went from "12" to "15", the plot and its booking are cleared. If the associate only opens the sheet and leaves through the back button, the id is still "12", so a valid plot and booking survive. The listener does not depend on whether the helper stores the id before or after it calls dismiss(), because Android delivers the dismiss callback as a message on the main thread, after the current click handler has finished.

I considered clearing as soon as etSelectBlock is tapped, which would need no comparison. It would punish an associate who merely looks at the list, since the booking would vanish without any new choice. A text watcher on etSelectBlock is another option, but it would tie the behaviour to how the field is written and would also fire when the site listener blanks it. Comparing the ids expresses the real condition, namely that the plot no longer belongs to the selected block.

Two small private functions are enough. clearBookingDetails resets customerId and empties etBookingId, etCustomer, etInstAmt, etTotalCost, etTotPaid, etTotDue and etPayAmt. clearPlotSelection empties etSelectPlot, resets selectedPlotId and then calls clearBookingDetails. They are separate because getBookingInfo must keep the plot that has just been chosen and drop only the old booking, whereas a new site or block invalidates the plot too.

One visible consequence is that an amount typed into etPayAmt disappears along with the rest. I think that is right: the amount was entered for a particular booking, and carrying it over to another one is exactly the mistake to prevent. The date, the payment mode and the UTR describe the payment and not the booking, so neither function touches them. Picking the same site again also clears everything below it, which matches how the listener already treats the block and plot.

There are a few quieter cases. On the very first block choice, previousBlockId is an empty string and the new id differs from it, so the clearing runs on fields that are normally already empty. After a failed lookup, the plot name stays in etSelectPlot while the booking fields are blank, so the associate can see which plot failed and pick it again. The comments on customerId, getSites, showBlockSheet and getBookingInfo need to mention the clearing, since otherwise they would describe only half of the behaviour.

A test should load a booking and then check four things. Choosing another site empties the block, the plot and all seven booking fields. Dismissing the block sheet with an unchanged selectedBlockId leaves everything in place, while dismissing it with a new id empties the plot and booking fields but keeps the block. Finally, a getBookingInfo call answered with an empty data list leaves the booking fields blank and etSelectPlot untouched, and a successful answer fills them with the new record.

@@ -105,7 +105,8 @@
     var selectedBlockId = ""
     var selectedPlotId = ""
     /**
-     * Set from the loaded booking record as text.
+     * Set from the loaded booking record as text. It is emptied together with the booking fields
+     * of the form, so it never belongs to a plot that is no longer chosen.
      */
     private var customerId = ""
 
@@ -241,7 +242,8 @@
 
     /**
      * Fetches the site list and binds it to the site dropdown. Choosing a site records its id and
-     * clears any block and plot chosen for the previous site.
+     * clears any block and plot chosen for the previous site, along with the booking details that
+     * were loaded for that plot.
      */
     private fun getSites(req: GetSitesReq) {
         LoadingUtils.showDialog(requireActivity(), false)
@@ -279,12 +281,11 @@
                             actSelectSite.setOnItemClickListener { adapterView, view, position, id ->
                                 val index = sitenamelist.indexOf(this.actSelectSite.text.toString())
                                 selectedSiteId = siteidlist[index]
-                                // Block and plot belong to the previous site, so their fields and
-                                // ids are cleared when the site changes.
+                                // Block, plot and booking belong to the previous site, so their
+                                // fields and ids are cleared when the site changes.
                                 etSelectBlock.setText("")
-                                etSelectPlot.setText("")
                                 selectedBlockId = ""
-                                selectedPlotId = ""
+                                clearPlotSelection()
 
                                 println("selectedSiteId: $selectedSiteId")
                             }
@@ -314,6 +315,33 @@
         // The request is fired only after the observer is attached, so the response cannot arrive
         // before anyone listens.
         viewModel.getSites(req)
+    }
+
+    /**
+     * Drops the chosen plot and the booking details loaded for it. Needed whenever the site or the
+     * block changes, because the plot belongs to both.
+     */
+    private fun clearPlotSelection() {
+        binding.etSelectPlot.setText("")
+        selectedPlotId = ""
+        clearBookingDetails()
+    }
+
+    /**
+     * Empties every field that getBookingInfo fills, including the payment amount, which is only
+     * meaningful for the booking it was entered for. The plot selection itself is kept.
+     */
+    private fun clearBookingDetails() {
+        customerId = ""
+        binding.apply {
+            etBookingId.setText("")
+            etCustomer.setText("")
+            etInstAmt.setText("")
+            etTotalCost.setText("")
+            etTotPaid.setText("")
+            etTotDue.setText("")
+            etPayAmt.setText("")
+        }
     }
 
     /**
@@ -353,9 +381,13 @@
     /**
      * Opens a non-cancelable, fully expanded sheet whose only dismiss control here is its back
      * button. The soft input mode makes the keyboard resize the window instead of covering the
-     * list.
+     * list. If another block was chosen by the time the sheet closes, the plot and booking of the
+     * earlier block are cleared.
      */
     private fun showBlockSheet(data: List<GetBlocksRes.Data>) {
+        // Remembered so that closing the sheet without a new choice can be told apart from picking
+        // another block.
+        val previousBlockId = selectedBlockId
         val sheet = BottomSheetDialog(requireContext())
         sheet.apply {
             setContentView(R.layout.bottom_sheet_blocks)
@@ -366,6 +398,14 @@
             findViewById<TextView>(R.id.tv_toolbar_title)?.text = "Available blocks"
             findViewById<MaterialButton>(R.id.btn_back)?.setOnClickListener {
                 this.dismiss()
+            }
+
+            // The dismiss callback arrives as a message on the main thread, so a block id stored
+            // in the same click that closes the sheet is already in place here.
+            setOnDismissListener {
+                if (selectedBlockId != previousBlockId) {
+                    clearPlotSelection()
+                }
             }
 
             // The list is filled by showBlockSheetAfterDelay, launched through Coroutines.main
@@ -454,11 +494,14 @@
     }
 
     /**
-     * Fetches booking details and fills the payment form from the first record of the response. An
-     * empty data list throws on data[0], and the catch block turns that into the activity's error
-     * dialog.
+     * Fetches booking details and fills the payment form from the first record of the response. The
+     * details of the previous booking are cleared before the request, so they do not remain on the
+     * form when the lookup fails. An empty data list throws on data[0], and the catch block turns
+     * that into the activity's error dialog.
      */
     fun getBookingInfo(req: GetBookingInfoReq) {
+        // Only the booking is cleared here; the plot that this request is for stays selected.
+        clearBookingDetails()
         LoadingUtils.showDialog(requireActivity(), false)
         viewModel.getBookingInfo = MutableLiveData()
         viewModel.getBookingInfo.observe(viewLifecycleOwner, { response ->
